When a user asks for a verification code for a new phone number and the request fails, the loading dialog just closes and nothing explains why. A reply that carries no message ID is treated as success and moves the user on to the next screen. In both cases the user should stay on this page and be told that getting the code failed, with the reason if one is known.

The failure path cancels `_loadingDlg` and then hands `outBean.getRealErrorMsg()` to `EMLog.e`, and the comment there admits that the user sees only the dialog closing. Someone waiting for a code cannot tell a refused request from one that worked but went nowhere. The success path has a quieter version of the same gap: it reads `MSG_ID` and calls `enterNextActivity` whatever the value is, so a reply without an ID still opens `SafeCodeActivity`. That screen probably needs the ID to check the typed code, so the user would only hit the problem one step later, where the cause is harder to guess.

I want both cases to end in the same visible message, so one small private method builds the text and shows it through `ToastUtils.shortMsg`. It starts from a fixed sentence and appends the reason only when `StringUtils.isNotEmpty` accepts it. Showing the raw reason alone would be simpler, but an empty reason would then give a blank toast, and a terse server text might not say which action failed. A dialog would also work, but it adds something to dismiss for a failure that needs only a short explanation. The log call stays in the failure path with the same tag and value, since it is still useful for diagnosis.

Two examples show the difference. If the request fails with the reason 请求过于频繁, today that text goes to the log and the user sees nothing; afterwards it is logged as before and the toast reads 获取验证码失败：请求过于频繁. If the request succeeds but `MSG_ID` comes back as an empty string, today `enterNextActivity` runs with that empty ID; afterwards a line goes to the log, the toast reads 获取验证码失败, and the method returns before any navigation.

For the missing ID I say that getting the code failed rather than that it was not sent, because a message may have gone out even though the reply is unusable. This rests on the server always supplying an ID for a code that can be verified, which is probably so but should be confirmed for this flow. It also still has to be checked that the text from `getRealErrorMsg` is fit for users to read, as it is about to appear on screen. `CountryActivity` opens this page through an intent naming the class, and nothing about that entry changes.

A test should pin down four replies: a failure with a reason, a failure with an empty reason, a success with an empty `MSG_ID`, and a success with a real one. The first three must leave the user on the page with exactly one toast, the second without a dangling colon. The last must still pass the ID and the new number to `enterNextActivity` with no toast at all. In every case the loading dialog is cancelled first, as it is now.

@@ -148,6 +148,13 @@
 							_loadingDlg.cancel();
 						}
 						String msgId = outBean.getStr("MSG_ID");
+						if (StringUtils.isEmpty(msgId)) {
+							// Without an ID the request is of no use to the next screen, so stay
+							// here and report it as a failure.
+							EMLog.e("ERROR,", "MSG_ID is empty");
+							showGetCodeFailed("");
+							return;
+						}
 						enterNextActivity(msgId, newPhoneNumber);
 					}
 				});
@@ -160,12 +167,26 @@
 						if (_loadingDlg != null) {
 							_loadingDlg.cancel();
 						}
-						// The failure is only logged; the user sees just the loading dialog close.
-						EMLog.e("ERROR,", outBean.getRealErrorMsg());
-					}
-				});
-			}
-		});
+						// The failure is logged and also shown, so the user knows no code is coming.
+						String reason = outBean.getRealErrorMsg();
+						EMLog.e("ERROR,", reason);
+						showGetCodeFailed(reason);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that getting the verification code failed, adding the reason when there is
+	 * one. Call it on the UI thread.
+	 */
+	private void showGetCodeFailed(String reason) {
+		String text = "获取验证码失败";
+		if (StringUtils.isNotEmpty(reason)) {
+			text = text + "：" + reason;
+		}
+		ToastUtils.shortMsg(text);
 	}
 
 	private void enterNextActivity(String msgId, String newPhoneNumber) {
